Page view start and end events go out even when the session has no real poi id or deal id, as long as one of the two holds the literal text "null". Such an event carries only schema_url, so it cannot be tied to any poi or deal and only inflates the page view numbers. Treat the text "null" as a missing id when deciding whether to report, for both the start and the end event, so that nothing is sent or logged when neither id is real. Sessions with at least one real id must report exactly as they do now.

Both page view reports open with the same guard: they return early when poiId and dealId are each null or empty. Further down, each id goes through a stricter test before it is put into params, because there the literal text "null" is rejected as well. So the method holds two different ideas of what a missing id is, one for deciding whether to report and one for deciding what to report. The problem sits in the gap between them.

Take a session with poiId "null" and an empty dealId. TextUtils.isEmpty("null") is false, so the guard lets it through. The poiId test then refuses the value because it equals "null", and the dealId test refuses the empty string. The map handed to HostStatistics.onEventNALog holds schema_url and nothing else, and the log line reads "pagepv startnull" followed by that map. The comment in the start method describes this outcome, but describing it doesn't make the event useful: it says a page was viewed without saying which one.

The same happens when poiId is a null reference and dealId is "null", and when both are "null". In every one of these cases the guard's evident purpose, which is to skip sessions with nothing to identify the page, is defeated by a four letter string. Where that string comes from I can only infer; probably a null gets turned into text somewhere before it reaches the session. The params code already expects it, so I treat it as a value that does turn up.

The fix is to have one definition of a real id and use it in both decisions. I want a small predicate, isPageId, that is true when the id is neither null nor empty and is not the text "null". The guard then becomes a check that neither id passes it, and the filling of params asks the same question. With poiId "null" and dealId "" both answers are false, the method returns, and neither the host event nor the log line is produced.

For a mixed session nothing moves. With poiId "null" and dealId "42" the present guard passes, poi_id is left out and deal_id is put in as "42". Under the new condition dealId counts as a page id, so the guard still passes and the map has the same schema_url and deal_id entries. The log message still joins the raw ids, giving "pagepv startnull42" before the map, so the existing comment about raw ids in the log stays accurate.

One alternative is to leave the guard alone and return after filling params if neither key was added. That works, but it makes the decision depend on the state of a map that already has a schema_url entry, and it leaves the first check in place as a half-true condition. Another is to clean the ids where the session is built. That may be worth doing some day, but it would reach every other user of those fields, and whether any of them relies on the raw text would still have to be checked. Keeping the rule next to the reports is the narrower repair.

Since the two methods repeat the poi_id and deal_id code line for line, I also move that part into a shared putPageIds. If I only corrected the two guards, the rule would be spelled out in four places per pair of ids, and it was exactly such a repeated condition that drifted apart here. The schema_url entry stays in each method, because it has nothing to do with the ids and I have no reason to touch it. The two event actions, "start" and "end", also stay where they are.

Start and end have to change together. If only the start skipped the "null" case, an end event with no matching start would still go out for the same session, which is worse for anyone counting pairs than the present state. As long as the ids don't change between the two calls, both methods now reach the same answer.

I keep the comparison exact. "NULL", or an id with surrounding blanks, counts as real today and goes on doing so, since params accepts such values at present and widening the rule would drop events that currently carry an id. Both methods return void, so a caller has no result to handle differently; the only visible effect is the missing event and log line. Message sending and the database code use the timing and statistics methods of this tracker, and this doesn't reach them.

A test should pin the decision for both actions. The pairs null and "", "null" and "", null and "null", and "null" and "null" should each produce no event. "7" with "null" should produce one event with poi_id "7" and no deal_id, "null" with "42" should produce the mirror image, and "7" with "42" should carry both. The comment that explains the old behaviour has to be rewritten too, as does the summary of the report methods at the top, so that neither promises an event that is no longer logged.

@@ -5,7 +5,8 @@
  * call for the same integer code and appends the elapsed milliseconds to the session's detail
  * text. resumePage calls DbManager's insert methods and then starts fresh objects, unless
  * markEnded was called first. The report methods send requests or host log events and do not touch
- * the counters.
+ * the counters. The page view reports log nothing for a session whose poiId and dealId are both
+ * missing, where the literal text "null" counts as missing.
  */
 package com.baidu.rigel.util;
 
@@ -185,25 +186,32 @@
     public void reportPagePvStart(ChatSession chatSession) {
         String poiId = chatSession.poiId;
         String dealId = chatSession.dealId;
-        // Skips only when both ids are null or empty. The literal text "null" passes this check
-        // but is kept out of params, so poiId "null" with an empty dealId still logs an event that
-        // carries only schema_url.
-        if (TextUtils.isEmpty(poiId) && TextUtils.isEmpty(dealId)) {
+        // Skips when neither id is real, so every logged event carries poi_id, deal_id or both
+        // next to schema_url.
+        if (!isPageId(poiId) && !isPageId(dealId)) {
             return;
         }
 
         Map params = new HashMap();
         params.put("schema_url", "bdbridge://communicate?appid=YOUR_APP_ID");
-        if (!TextUtils.isEmpty(poiId) && !"null".equals(poiId)) {
-            params.put("poi_id", poiId);
-        }
-        if (!TextUtils.isEmpty(dealId) && !"null".equals(dealId)) {
-            params.put("deal_id", dealId);
-        }
+        putPageIds(params, poiId, dealId);
         HostStatistics.onEventNALog("pagepv", "start", null, params);
 
         // Logs the raw ids, including any "null" text that was filtered out of params.
         Logger.info("stat","pagepv start" + poiId + dealId + " " + params);
+    }
+
+    /**
+     * Adds poi_id and deal_id to params, each only when isPageId accepts its value. Example: poiId
+     * "null" with dealId "42" adds deal_id alone.
+     */
+    private static void putPageIds(Map params, String poiId, String dealId) {
+        if (isPageId(poiId)) {
+            params.put("poi_id", poiId);
+        }
+        if (isPageId(dealId)) {
+            params.put("deal_id", dealId);
+        }
     }
 
     public void incrementSessionI() {
@@ -216,21 +224,24 @@
         String poiId = chatSession.poiId;
         String dealId = chatSession.dealId;
         // Applies the same filter as reportPagePvStart; only the event action differs.
-        if (TextUtils.isEmpty(poiId) && TextUtils.isEmpty(dealId)) {
+        if (!isPageId(poiId) && !isPageId(dealId)) {
             return;
         }
 
         Map params = new HashMap();
         params.put("schema_url", "bdbridge://communicate?appid=YOUR_APP_ID");
-        if (!TextUtils.isEmpty(poiId) && !"null".equals(poiId)) {
-            params.put("poi_id", poiId);
-        }
-        if (!TextUtils.isEmpty(dealId) && !"null".equals(dealId)) {
-            params.put("deal_id", dealId);
-        }
+        putPageIds(params, poiId, dealId);
         HostStatistics.onEventNALog("pagepv", "end", null, params);
 
         Logger.info("stat", "pagepv end" + poiId + dealId + " " + params);
+    }
+
+    /**
+     * Tells whether id can identify a page. Null, the empty string and the literal text "null" all
+     * count as missing; the comparison is exact, so "NULL" is accepted.
+     */
+    private static boolean isPageId(String id) {
+        return !TextUtils.isEmpty(id) && !"null".equals(id);
     }
 
     public void incrementSessionJ() {
